The coupon tests only follow the happy path. Nothing checks that a refused second receive leaves my coupons without a duplicate, or that a refused or signed-out click sets no result on the centre. The centre's item adapter is tried only with one complete coupon. Coupons that lack a receive state or a description are never bound, and neither is a row that a scrolling list recycles. Those are the inputs where a row most easily breaks or shows stale or "null" text. The tests should pin down these edge cases so that regressions in them fail loudly.

The first test signs in and opens the coupon centre. It receives the first coupon and waits for the "领券成功" toast, then checks that the centre's result is RESULT_OK. Next it opens MineCouPonActivity and looks for the usable coupon list in a loop over the fragments. It then opens a second centre, clicks receive again and waits for "领券失败". The test stops there. It never checks the two things that make a refusal matter: the centre must not report success to its caller, and my coupons must not grow a second copy of the same coupon. As written, a server that returned failure but still stored the coupon would pass. So would a centre that set RESULT_OK on every click.

The signed-out test has the same gap. It checks the "请先登录再操作" toast and that LoginActivity is the next started activity. It does not check that the centre stayed without a result, or that the row still offers "立即领取". A centre that set RESULT_OK before checking the login would pass.

The adapter test, aCouponWithNoCategoryNameIsListed, covers one missing field, the category name. Its JSON is otherwise complete, with id, desc and isReceive. The adapter is fed straight from server JSON through Gson, which leaves absent fields null. The same risk therefore applies to isReceive and desc. A row that compares isReceive with a string, or concatenates desc into a label, can throw or print the literal "null". Both existing adapter calls also pass a null convertView, so the recycling path is never exercised. In that path a list hands back an old row to be rebound, and the bug to catch is an old description surviving into the new row.

I want to check the duplicate case by reopening MineCouPonActivity after the refusal. That needs the fragment lookup a second time. The lookup now lives inline in the first test: a loop that picks the fragment whose arguments hold couponType 1, and a `ListView list = usable;` copy that exists only because the lambda cannot capture the reassigned variable. Pasting that loop a second time would double the awkwardness. So I move it into a private static helper next to receiveButton and rows, and the helper returns the list. It keeps the same rule: fragments without arguments are skipped, and the last match wins. The comment that explained the rule moves with it. Because the helper returns a value, the call sites can assign a fresh local once, and the copy line and its comment go away.

The lookup has an edge case of its own. If no fragment has couponType 1, for example because the tabs are not attached yet or a key was renamed, the loop leaves usable null. Today that null travels into `waitFor(() -> rows(list) == 1)`. rows calls `list.getAdapter()` and throws a NullPointerException inside the wait, which says nothing useful. The helper therefore asserts that a list was found, with a short message, using the assertTrue already imported. I prefer this to assertNotNull, which would need another import for the same effect.

After the refusal the test gains two checks. First, `shadowOf(again).getResultCode()` must equal Activity.RESULT_CANCELED. That is the result an activity holds when nothing has set one, and the existing test relies on the same shadow call for RESULT_OK. Second, a fresh MineCouPonActivity's usable list must settle with exactly one row. I wait for rows above 0 and then assert equality with 1, instead of waiting for `rows == 1` directly. With two rows the direct wait would just time out. The two-step form fails with the actual count, which is more useful when a duplicate appears.

Here is the duplicate case. The server stores the coupon on both clicks but answers the second with failure. The current test passes: it waits for "领券失败" and ends. The new lines give rows(listAgain) == 2 after the wait, so assertEquals(1, ...) fails and reports 2. In the correct case the first receive stores one coupon and the second is refused. rows stays 1 and the result code of `again` is 0, which is RESULT_CANCELED, so both new checks pass.

For the signed-out test I add the same result-code check against `centre`. I also assert that the "立即领取" label is still shown, using the same find-on-decor-view call the first test already makes right after a click. The signed-out click should change nothing on screen except the toast and the login hop.

Three adapter tests follow the existing one's shape: a bare Activity as the host, an ArrayList of CouponThreeList parsed with Gson, and getView on a new ListView. The first parses `{"id":"14","desc":"满200减20"}` without isReceive and expects the description among the row's texts. If the adapter dereferences isReceive, getView throws and the test fails at the bind. The second parses `{"id":"15","isReceive":"0"}` without desc and expects that no text of the row is "null". With a `setText(coupon.getDesc())` binding, a null desc gives an empty TextView and the check passes. With `"" + desc` or a format string, the row shows "null" and the check catches it. The third builds two coupons. It binds the second into the view returned for the first, which is what a scrolling list does. It asserts that the rebound row contains "满500减50" and no longer contains "满100减10". If the adapter ignores convertView and inflates anew, the check still holds, so it does not tie the test to one recycling strategy. It only insists that a reused view is fully rebound.

I could have asserted on the hiding view for coupons without isReceive. But I do not know which value the adapter treats as received, apart from "0" in the existing JSON plainly meaning not yet received. Guessing that mapping would make the test assert behaviour nobody has defined. Listing the description is the defined behaviour, so that is what I pin down.

The class header comment describes each test in turn, and part of it now falls short. It says the first test ends by seeing a second receive refused, and it counts one adapter test. I reword it to mention the check that no second copy is listed and the adapter tests with missing fields and a recycled row. It also says the signed-out user is sent to log in without receiving anything. The "the last checks" wording stays true, because the signed-out test remains last in the class.

No existing assertion is dropped or loosened. The inline loop becomes a call with the same selection rule, plus an explicit failure when nothing matches where there used to be a null. The first test's order of actions is unchanged up to the final toast, and the new checks come after it. Names other code could rely on, such as the test methods and the existing helpers, keep their signatures.

@@ -2,9 +2,10 @@
  * Checks receiving coupons in the coupon centre and the effect on the user's coupon list, using
  * Robolectric activities and the test server. The centre's list is nested: each outer row holds
  * its own inner list, and receiveButton digs through both to the first coupon's button. One test
- * receives a coupon, finds it among the usable coupons, then sees a second receive refused.
- * Another binds the centre's item adapter alone on a coupon parsed from JSON, and the last checks
- * that a signed-out user is sent to log in.
+ * receives a coupon, finds it among the usable coupons, then sees a second receive refused and
+ * no second copy listed. Others bind the centre's item adapter alone on coupons parsed from JSON
+ * with fields missing or a row recycled, and the last checks that a signed-out user is sent to
+ * log in without receiving anything.
  */
 package com.li.mall;
 
@@ -76,6 +77,22 @@
         return row(coupons, 0).findViewById(R.id.get_coupon);
     }
 
+    /**
+     * My usable coupons' list: the tab whose fragment arguments hold couponType 1. Fragments
+     * without arguments are skipped, and if several match the last one wins. A missing tab fails
+     * here rather than as a null list inside a wait.
+     */
+    private static ListView usableCoupons(MineCouPonActivity mine) {
+        ListView usable = null;
+        for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
+            if (fragment.getArguments() != null && fragment.getArguments().getInt("couponType") == 1) {
+                usable = fragment.getView().findViewById(R.id.list_coupon);
+            }
+        }
+        assertTrue("no usable coupons tab", usable != null);
+        return usable;
+    }
+
     @Test
     public void aCouponReceivedInTheCentreIsAmongMyUsableCoupons() {
         signIn();
@@ -94,17 +111,7 @@
         assertEquals(View.GONE, row((ListView) row(categories, 0).findViewById(R.id.xlistview), 0).findViewById(R.id.getCoupon).getVisibility());
 
         MineCouPonActivity mine = Robolectric.buildActivity(MineCouPonActivity.class).setup().get();
-        ListView usable = null;
-        for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
-            // The usable tab is the fragment whose arguments hold couponType 1; fragments without
-            // arguments are skipped, and if several match the last one wins.
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("couponType") == 1) {
-                usable = fragment.getView().findViewById(R.id.list_coupon);
-            }
-        }
-        // Copied into a variable assigned once, because the lambda below cannot capture usable,
-        // which the loop reassigns.
-        ListView list = usable;
+        ListView list = usableCoupons(mine);
         waitFor(() -> rows(list) == 1);
         // The row's texts must include the received coupon's description.
         assertTrue(texts(row(list, 0)).contains("满300减30"));
@@ -118,6 +125,12 @@
         View taken = (View) find(again.getWindow().getDecorView(), "立即领取").getParent().getParent();
         assertTrue(taken.findViewById(R.id.view_hide).isShown() && !taken.findViewById(R.id.get_coupon).isShown());
         waitFor(() -> "领券失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused receive sets no result on the centre and adds no second copy to my coupons.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        MineCouPonActivity mineAgain = Robolectric.buildActivity(MineCouPonActivity.class).setup().get();
+        ListView listAgain = usableCoupons(mineAgain);
+        waitFor(() -> rows(listAgain) > 0);
+        assertEquals(1, rows(listAgain));
     }
 
     @Test
@@ -135,11 +148,48 @@
     }
 
     @Test
+    public void aCouponWithNoReceiveStateIsListed() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<CouponThreeList> coupons = new ArrayList<>();
+        // Without isReceive the row must still bind rather than fail on the absent state.
+        coupons.add(new Gson().fromJson("{\"id\":\"14\",\"desc\":\"满200减20\"}", CouponThreeList.class));
+        View row = new CouponCentreItemAdapter(host, coupons).getView(0, null, new ListView(host));
+        assertTrue(texts(row).contains("满200减20"));
+    }
+
+    @Test
+    public void aCouponWithNoDescriptionShowsNoNullText() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<CouponThreeList> coupons = new ArrayList<>();
+        coupons.add(new Gson().fromJson("{\"id\":\"15\",\"isReceive\":\"0\"}", CouponThreeList.class));
+        View row = new CouponCentreItemAdapter(host, coupons).getView(0, null, new ListView(host));
+        // An absent description leaves its text empty instead of printing the word null.
+        assertTrue(!texts(row).contains("null"));
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewCoupon() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<CouponThreeList> coupons = new ArrayList<>();
+        coupons.add(new Gson().fromJson("{\"id\":\"16\",\"desc\":\"满100减10\",\"isReceive\":\"0\"}", CouponThreeList.class));
+        coupons.add(new Gson().fromJson("{\"id\":\"17\",\"desc\":\"满500减50\",\"isReceive\":\"0\"}", CouponThreeList.class));
+        CouponCentreItemAdapter adapter = new CouponCentreItemAdapter(host, coupons);
+        ListView parent = new ListView(host);
+        View first = adapter.getView(0, null, parent);
+        // The second coupon is bound into the first coupon's row, as a scrolling list recycles it.
+        View second = adapter.getView(1, first, parent);
+        assertTrue(texts(second).contains("满500减50") && !texts(second).contains("满100减10"));
+    }
+
+    @Test
     public void aCouponNeedsASignedInUser() {
         // No signIn here, so the user is signed out when the receive button is clicked.
         CouponCentreActivity centre = Robolectric.buildActivity(CouponCentreActivity.class).setup().get();
         receiveButton(centre).performClick();
         assertEquals("请先登录再操作", ShadowToast.getTextOfLatestToast());
+        // Nothing was received, so the centre sets no result and the row still offers the coupon.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(centre).getResultCode());
+        assertTrue(find(centre.getWindow().getDecorView(), "立即领取").isShown());
         // Besides the login prompt toast, the centre starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
